The grid section spacing decoration only works for vertical grids. If a GridLayoutManager is set to horizontal orientation, it still splits left and right offsets by column and puts section spacing at the top and bottom. The result is staircased columns and no real spacing between stacked items.

The decoration should also follow changes to the span count. Today the average gap is worked out once, for the first span count it sees. After a span change the columns are no longer equal.

Both orientations should get correct, equal-span section spacing, and the spacing should stay right when the span count changes. The constructor should stay as it is.

Today getItemOffsets assumes that the grid scrolls vertically. It finds the item's 1-based index inside its section with `position + 1 - section.startPos` and takes that index modulo `spanCount` to get a column. It then sets `rect.left` and `rect.right` so that each pair adds up to `averageGapPx`. It puts `verticalSpacingPx` or `sectionSpacingPx` on `rect.top`, and `sectionSpacingPx` on `rect.bottom` for the last row of a section. `averageGapPx` is built in calculateGaps from `edgeSpacingPx` and `horizontalSpacingPx` only. Nothing in the method asks the layout manager which way it scrolls.

In a horizontal GridLayoutManager the spans are stacked top to bottom and the lines of items follow each other left to right. The first `spanCount` items of a section fill the first column, not the first row. With the current code those items all get `rect.top = sectionSpacingPx`, because `index - spanCount <= 0` holds for each of them. Their left offsets step through the column formula, so a single column is drawn as a staircase. Between stacked items there is the section spacing instead of the vertical spacing. Between columns there is only the average gap, because right is only ever the remainder of the average.

The second weakness is in the guard that decides when to compute pixel values. calculateGaps runs only while `horizontalSpacingPx < 0 || verticalSpacingPx < 0`. After the first call both are non-negative forever. `averageGapPx` divides by `spanCount`, so it is fixed to whatever span count the grid had on its first layout. Adding orientation support makes the average depend on orientation too, since the spacing between spans changes axis. So the cached value has to be tied to the layout shape it was computed for. Adding the span count to that same check costs one more comparison and removes the stale average.

Take the decoration that the tests build, `GridSectionAverageGapItemDecoration(12, 6, 0, 8)`. Assume a density where one dp is one pixel. In a vertical grid with four spans, `averageGapPx` is (0 + 12 × 3) / 4 = 9. That gives the columns left/right offsets of 0/9, 3/6, 6/3 and 9/0, so every gap between neighbours is 12. If the app then calls setSpanCount(3), the average stays 9. The middle column gets left 3 and right 6, and the last column gets left 9. The gap between the second and third column is then 6 + 9 = 15 instead of 12. With the recomputed average of 8, the offsets become 0/8, 4/4 and 8/0, and both gaps are 12 again.

I want to keep one description of the spacing and map it onto the Rect at the end, instead of writing a second copy of the whole method for horizontal grids. So I think in two axes. The cross axis is where the spans sit. The line axis is the scroll direction, along which rows (vertical grid) or columns (horizontal grid) follow each other.

On the cross axis the existing formula stays exactly as it is. It computes a start offset from `columnIndex` and sets the end offset to `averageGapPx` minus the start. The only change is that the spacing between spans becomes `crossSpacingPx`: `horizontalSpacingPx` in a vertical grid and `verticalSpacingPx` in a horizontal one. On the line axis, the leading offset is the line spacing, or `sectionSpacingPx` for the section's first line. The trailing offset is 0, or `sectionSpacingPx` for the last line. A single `rect.set` then places the four values as left, top, right, bottom for vertical grids, and swaps the axes for horizontal ones.

I keep the meaning of the constructor arguments tied to the screen rather than to the scroll direction. `horizontalSpacing` is the gap between items side by side and `verticalSpacing` the gap between items stacked, whichever way the grid scrolls. Reading them as "spacing between spans" and "spacing between lines" would also work. But it would change what the existing call with 12 and 6 means for anyone who later flips the orientation, and the current names already say horizontal and vertical. The constructor signature does not change, so the existing test call compiles and behaves as before.

calculateGaps gains an orientation parameter. It picks the cross spacing from it before averaging, and records the orientation and span count it worked for in two new fields. These start at -1, so they never match a real layout before the first computation. The guard in getItemOffsets keeps its two negative checks and adds comparisons with those fields. When either the orientation or the span count differs, the pixels are rebuilt. The dp conversion itself does not depend on either value, so recomputing it is harmless and keeps the method in one piece.

isLastRow becomes isLastLine, because in a horizontal grid the "row" it detects is a column. The arithmetic is unchanged. It is private, so no caller outside the class depends on the name. Its doc comment keeps the worked numbers and says that a line is a row or a column depending on orientation. The class comment and the constructor comment both describe behaviour that is changing: vertical-only spacing and a one-time pixel conversion. They are rewritten to match.

The same test decoration in a horizontal grid with three spans shows the new result. The cross spacing is now 6, so the average is (0 + 6 × 2) / 3 = 4. The first item of a section gets top 0 and bottom 4. The second gets top 0 + 1 × (6 − 4) = 2 and bottom 2. The third falls in the `columnIndex == 0` branch with top 4 − 0 = 4 and bottom 0. Both gaps between stacked items come to 6. Those three items form the first column of the section, so each gets left 8 from `sectionSpacingPx`. Items in later columns get left 12 from `horizontalSpacingPx`, and the section's last column gets right 8. Today the same three items get top 8 each and lefts of 0, 4 and 8.

A vertical grid must come out pixel-for-pixel as before. With `horizontal` false, `crossSpacingPx` is `horizontalSpacingPx`. The cross formula is the same expression, and `lineSpacingPx` is `verticalSpacingPx`. `rect.set(crossStart, lineStart, crossEnd, lineEnd)` writes left, top, right and bottom with the values the old assignments gave them. The only vertical-grid difference is the recomputation after a span count change, which is the fix described above.

For edge cases, a span count of 1 still ends up in the `columnIndex == 0` branch, because any index modulo 1 is 0. The average is twice the edge spacing, so the single span gets the edge spacing on both sides in either orientation. The integer division in the average still truncates, as the calculateGaps comment says. With cross spacing 6 and four spans, the average would be 18 / 4 = 4, and the last gap in a column would be 4 instead of 6. That rounding is not new and is not part of this change. Reversed layouts and right-to-left mirroring are not handled by this change. Headers are still expected to take a whole line, which in a horizontal grid means a whole column.

A test should lay out a horizontal GridLayoutManager with three spans and the 12, 6, 0, 8 decoration. It should check that stacked items in one column get top/bottom offsets of 0/4, 2/2 and 4/0. It should check that the first column of a section gets left 8 and later columns left 12. A second test should lay out the existing vertical four-span grid, change the span count to three, lay out again, and expect offsets of 0/8, 4/4 and 8/0 instead of the stale average.

@@ -1,11 +1,13 @@
 /*
- * Grid spacing for a sectioned quick adapter. Header rows get no offset, and the items between
- * headers form separate sections, each counting columns from its own first item. Sections are
- * rebuilt by scanning the adapter's header flags. getItemOffsets finds an item's section to choose
- * edge, middle, first-row and last-row spacing. Horizontal gaps are split so that every item's
- * left plus right offset equals the same average gap, which gives all columns equal width. It only
- * applies with a GridLayoutManager and a BaseSectionQuickAdapter; otherwise the default offsets
- * are used.
+ * Grid spacing for a sectioned quick adapter, in either orientation of the GridLayoutManager.
+ * Headers get no offset, and the items between headers form separate sections, each counting spans
+ * from its own first item. Sections are rebuilt by scanning the adapter's header flags.
+ * getItemOffsets finds an item's section to choose edge, middle, first-line and last-line spacing,
+ * where a line is a row in a vertical grid and a column in a horizontal one. Gaps across the
+ * scroll direction are split so that every item's two offsets on that axis add up to the same
+ * average gap, which gives all spans equal size. The average is recomputed whenever the grid's
+ * orientation or span count changes. It only applies with a GridLayoutManager and a
+ * BaseSectionQuickAdapter; otherwise the default offsets are used.
  */
 package com.ixbelor.dongman.decoration;
 
@@ -102,9 +104,18 @@
     private int sectionSpacingPx;
     // 均分间隔
     private int averageGapPx;
-
-    /**
-     * Spacings in dp; they are turned into pixels on the first offset, when the display is known.
+    /**
+     * Orientation and span count that the pixel gaps were last computed for; -1 until the first
+     * computation. The average gap depends on both, so a change to either recomputes it.
+     */
+    private int gapOrientation = -1;
+    private int gapSpanCount = -1;
+
+    /**
+     * Spacings in dp; they are turned into pixels on the first offset, when the display is known,
+     * and again whenever the grid's orientation or span count changes. horizontalSpacing always
+     * lies between items side by side and verticalSpacing between items stacked, whichever way the
+     * grid scrolls.
      */
     public GridSectionAverageGapItemDecoration(float horizontalSpacing, float verticalSpacing, float edgeSpacing,
                                                float sectionSpacing) {
@@ -124,11 +135,12 @@
     }
 
     /**
-     * Here position is 1-based within the section, and count is the size of the last row, or a
-     * full row when size divides evenly. With size 7 and spanCount 3, count is 1, so only position
-     * 7 (greater than 6) is in the last row. With size 6, count is 3, so positions 4 to 6 are.
-     */
-    private boolean isLastRow(int position, int spanCount, int size) {
+     * Here position is 1-based within the section, and count is the size of the last line, or a
+     * full line when size divides evenly. A line is a row in a vertical grid and a column in a
+     * horizontal one. With size 7 and spanCount 3, count is 1, so only position 7 (greater than 6)
+     * is in the last line. With size 6, count is 3, so positions 4 to 6 are.
+     */
+    private boolean isLastLine(int position, int spanCount, int size) {
         int count = size % spanCount;
         if (count == 0) {
             count = spanCount;
@@ -186,8 +198,8 @@
         buildSections();
     }
 
-    // 平均间隔 = (边缘间隔 * 2 + 横向间隔 * (一排多少个 - 1)) / 一排多少个
-    private void calculateGaps(RecyclerView parent, int spanCount) {
+    // 平均间隔 = (边缘间隔 * 2 + 交叉方向间隔 * (一排多少个 - 1)) / 一排多少个
+    private void calculateGaps(RecyclerView parent, int spanCount, int orientation) {
         DisplayMetrics metrics = new DisplayMetrics();
         // parent.getDisplay exists only from API 17, so older devices keep the default metrics.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -199,7 +211,12 @@
         verticalSpacingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalSpacing, metrics);
         edgeSpacingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeSpacing, metrics);
         sectionSpacingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sectionSpacing, metrics);
-        averageGapPx = (edgeSpacingPx * 2 + horizontalSpacingPx * (spanCount - 1)) / spanCount;
+        // Spans lie side by side in a vertical grid and stacked in a horizontal one, so the
+        // spacing between spans, which the average is built from, depends on the orientation.
+        int crossSpacingPx = orientation == RecyclerView.HORIZONTAL ? verticalSpacingPx : horizontalSpacingPx;
+        averageGapPx = (edgeSpacingPx * 2 + crossSpacingPx * (spanCount - 1)) / spanCount;
+        gapOrientation = orientation;
+        gapSpanCount = spanCount;
     }
 
     @Override
@@ -217,6 +234,7 @@
         }
 
         int spanCount = layoutManager.getSpanCount();
+        int orientation = layoutManager.getOrientation();
 
         // Subtracting the header layout count makes the position index the adapter's data used by
         // getItem and the sections.
@@ -229,44 +247,62 @@
         }
         Section section = findSection(position);
 
-        // Pixel gaps are recomputed only while a pixel spacing is negative; otherwise the stored
-        // values are reused.
-        if (horizontalSpacingPx < 0 || verticalSpacingPx < 0) {
-            calculateGaps(parent, spanCount);
-        }
-
-        // 默认 top 为竖向间隔，bottom 为 0
-        rect.top = verticalSpacingPx;
-        rect.bottom = 0;
-
-        // 每个Item的左右间隔之和都等于平均间隔
-        int columnIndex = (position + 1 - section.startPos) % spanCount;
+        // Pixel gaps are computed on the first offset and again whenever the orientation or the
+        // span count differs from the one they were computed for; otherwise the stored values are
+        // reused.
+        if (horizontalSpacingPx < 0 || verticalSpacingPx < 0
+                || orientation != gapOrientation || spanCount != gapSpanCount) {
+            calculateGaps(parent, spanCount, orientation);
+        }
+
+        boolean horizontal = orientation == RecyclerView.HORIZONTAL;
+        // Spans lie across the scroll direction: side by side in a vertical grid, stacked in a
+        // horizontal one. Lines follow each other along it and are separated by the other spacing.
+        int crossSpacingPx = horizontal ? verticalSpacingPx : horizontalSpacingPx;
+        int lineSpacingPx = horizontal ? horizontalSpacingPx : verticalSpacingPx;
+
+        // 组内从 1 开始的位置
+        int index = position + 1 - section.startPos;
+
+        // 每个Item交叉方向两侧间隔之和都等于平均间隔
+        int crossStart;
+        int columnIndex = index % spanCount;
         if (columnIndex == 1) {
-            // 最左一列，左边为边缘间隔
-            rect.left = edgeSpacingPx;
-            rect.right = averageGapPx - rect.left;
+            // 第一个 span，起始侧为边缘间隔
+            crossStart = edgeSpacingPx;
         } else if (columnIndex == 0) {
-            // 最右一列，右边为边缘间隔
-            rect.left = averageGapPx - edgeSpacingPx;
-            rect.right = averageGapPx - rect.left;
+            // 最后一个 span，结束侧为边缘间隔
+            crossStart = averageGapPx - edgeSpacingPx;
         } else {
-            // 中间列
-            rect.left = edgeSpacingPx + (columnIndex - 1) * (horizontalSpacingPx - averageGapPx);
-            rect.right = averageGapPx - rect.left;
-        }
-
-        // The first row of a section gets sectionSpacing on top instead of the vertical spacing;
+            // 中间 span
+            crossStart = edgeSpacingPx + (columnIndex - 1) * (crossSpacingPx - averageGapPx);
+        }
+        int crossEnd = averageGapPx - crossStart;
+
+        // 默认行首为行间隔，行尾为 0
+        int lineStart = lineSpacingPx;
+        int lineEnd = 0;
+
+        // The first line of a section gets sectionSpacing before it instead of the line spacing;
         // with spanCount 3 that is the section's first three items.
-        if ((position + 1 - section.startPos) - spanCount <= 0) {
+        if (index - spanCount <= 0) {
             // 每组第一行
-            rect.top = sectionSpacingPx;
-        }
-
-        // The last row gets sectionSpacing at the bottom. Other rows keep bottom 0, so rows are
-        // separated only by the next row's top offset.
-        if (isLastRow((position + 1 - section.startPos), spanCount, section.size())) {
+            lineStart = sectionSpacingPx;
+        }
+
+        // The last line gets sectionSpacing after it. Other lines keep 0 there, so lines are
+        // separated only by the next line's leading offset.
+        if (isLastLine(index, spanCount, section.size())) {
             // 每组最后一行
-            rect.bottom = sectionSpacingPx;
+            lineEnd = sectionSpacingPx;
+        }
+
+        // A vertical grid scrolls top to bottom, so lines are spaced by top and bottom and spans by
+        // left and right; a horizontal grid scrolls left to right and swaps the two.
+        if (horizontal) {
+            rect.set(lineStart, crossStart, lineEnd, crossEnd);
+        } else {
+            rect.set(crossStart, lineStart, crossEnd, lineEnd);
         }
     }
 }
